The six operations that change a shipment (cancel, close, remove, and the date, destination and status updates) each spell out their own copy of the rule that picks which key to use: shipment id, then box code, then external reference. Nothing keeps those copies in step, so a later correction to one could leave a shipment cancelled by one key and updated by another. Please have that rule stated once for all six. Callers must notice nothing: same signatures, same key order, same treatment of blank values, and the same failure when no key is available.

The rule for choosing a key is written out in full in cancelShipment, closeShipment, removeShipment, updateDate, updateDestination and updateStatus. Each one reads the shipment id and uses it if it is neither null nor blank, otherwise tries the box code with the same test, and otherwise takes the external reference after a null check. The only things that differ between the six are the three queries at the ends of the branches and the extra value that some of them pass along.

This is not a fault in today's results, because the six chains agree with each other. The weakness is that they agree only by repetition. Whoever adjusts the order, or the test for a usable key, has to make the same adjustment six times, and the compiler says nothing if one is missed. The outcome would be an identifier that closes a shipment by one key while updating its status by another, which is hard to notice because every single call still looks reasonable.

The naming makes a copying slip more likely. The box code goes to the queries ending in ByReference, while the external reference goes to the queries ending in ByKey. Someone reading quickly expects externalRef to belong with ByReference. All the keys are strings, so a swapped pair compiles and simply hits the wrong query. I want that pairing between key and query to be decided in one place and explained there.

So I turn the chain into one private static method, runByFirstUsableKey, which takes the identifier and three queries, and runs exactly one of them with the key it picked. The queries are typed by a small private interface, KeyQuery, with a single void method that accepts a key. The body keeps the nested shape that cancelShipment has now, including the comment on the last fallback, so the rule reads the same as before and only the calls at the ends of the branches become generic.

With that in place, cancel, close and remove each pass three method references, because their queries take nothing but the key. The three updates pass lambdas, since each has a second argument to bind. Argument order matters here: updateDateById takes the key first and the date second, whereas the destination and status queries take the new value first and the key second. Writing the lambdas out keeps that difference visible at each call instead of hiding it behind a wrapper.

I considered a helper that only returns the chosen key as a string. It is shorter, but it loses which kind of key was chosen, and every method would then have to work that out again to select its query. Returning a kind together with a value, and switching on the kind in each method, would avoid that, but it leaves six switches with three cases each. That is nearly as much repetition as the present chains, so passing the queries in is the better trade.

findShipment stays out of this. It returns an entity, and the six operations here return nothing, so one shared method for both would need a result type that the void queries have to fill with a dummy null. I prefer a plain void interface, at the price of one chain that remains separate. The comment on the new method names findShipment and says it must keep the same order, so that whoever changes the rule is sent there as well.

I define the interface locally instead of using java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I do not want this class to raise that question for the sake of one method signature. Lambdas and method references do need Java 8 source level, which the module probably has already, but it still has to be checked in the build settings. If it were missing, the build would fail straight away, not at run time.

Take an identifier with shipment id "  ", box code "B7" and external reference "X1", passed to cancelShipment. At present the id fails the blank test, the box code passes, and cancelByReference("B7") runs; "X1" is never read. Under the new lines runByFirstUsableKey makes the same two tests and calls byReference.run("B7"), and since byReference is this::cancelByReference, the same query runs with the same argument.

Now take updateDestination with destination "D4" and an identifier whose shipment id is null, whose box code is "" and whose external reference is null. Today both earlier tests fail, Intrinsics.checkNotNull throws a NullPointerException, and no query is reached. The new path arrives at the same check with the same null and throws before byKey.run is called. If the external reference is "" instead, it passes the check in both versions and updateDestinationByKey("D4", "") runs. I deliberately leave that leniency alone, because tightening it would be a change in behaviour.

The parameter checks at the top of each public method stay where they are and run before the shared method is entered. For updateDate that means a null date still fails before any key is read, and for updateDestination a null destination still fails first. updateStatus has no check on status, and its lambdas forward whatever they are given, so a null status still goes through to the query exactly as it does now.

There is one small difference inside. Today the id and the box code are read once for the test and again for the call, while the shared method passes on the value it has already tested. For an ordinary value holder, which ShipmentIdentifier probably is, the two are indistinguishable. If anything the new form is stricter, since the string handed to the query is certain to be the one that passed the test.

Nothing has to change for callers. The repository calls cancelShipment, closeShipment, removeShipment and the three updates with the same arguments as before, and all six keep their names, parameters and void return types. The helper and its interface are private, so they add nothing to what a subclass must implement. The abstract queries themselves are untouched and remain the only extension points.

A test should use a small fake subclass that records which query ran and with what arguments. For each of the six operations it should cover a usable id, a blank id with a usable box code, both unusable with an external reference, a blank external reference, and a null one that throws with nothing recorded. Giving the three keys distinct values matters most, because the remaining risk is a query passed in the wrong position. The update cases should also assert argument order, as a key and a destination are both strings and the compiler cannot tell them apart.

@@ -92,20 +92,33 @@
      */
     public final void cancelShipment(ShipmentIdentifier shipmentIdentifier) {
         Intrinsics.checkNotNullParameter(shipmentIdentifier, "shipmentIdentifier");
+        runByFirstUsableKey(shipmentIdentifier, this::cancelById, this::cancelByReference, this::cancelByKey);
+    }
+
+    // A query that needs only the chosen key; any other argument is already bound.
+    private interface KeyQuery {
+        void run(String key);
+    }
+
+    /**
+     * Runs exactly one query with the first usable key: byId takes the shipment id, byReference
+     * the box code and byKey the external reference. findShipment returns a result and so has its
+     * own chain, which must keep the same order.
+     */
+    private static void runByFirstUsableKey(ShipmentIdentifier shipmentIdentifier, KeyQuery byId, KeyQuery byReference, KeyQuery byKey) {
         String shipmentId = shipmentIdentifier.getShipmentId();
-        String externalRef;
         if (shipmentId != null && !StringsKt.isBlank(shipmentId)) {
-            cancelById(shipmentIdentifier.getShipmentId());
+            byId.run(shipmentId);
         } else {
             String boxCode = shipmentIdentifier.getBoxCode();
             if (boxCode != null && !StringsKt.isBlank(boxCode)) {
-                cancelByReference(shipmentIdentifier.getBoxCode());
+                byReference.run(boxCode);
             } else {
-                externalRef = shipmentIdentifier.getExternalRef();
+                String externalRef = shipmentIdentifier.getExternalRef();
                 // Reached only when both shipment id and box code are null or blank; a null
                 // external reference throws here, while an empty or blank one is forwarded as is.
                 Intrinsics.checkNotNull(externalRef);
-                cancelByKey(externalRef);
+                byKey.run(externalRef);
             }
         }
     }
@@ -116,20 +129,7 @@
      */
     public final void closeShipment(ShipmentIdentifier shipmentIdentifier) {
         Intrinsics.checkNotNullParameter(shipmentIdentifier, "shipmentIdentifier");
-        String shipmentId = shipmentIdentifier.getShipmentId();
-        String externalRef;
-        if (shipmentId != null && !StringsKt.isBlank(shipmentId)) {
-            closeById(shipmentIdentifier.getShipmentId());
-        } else {
-            String boxCode = shipmentIdentifier.getBoxCode();
-            if (boxCode != null && !StringsKt.isBlank(boxCode)) {
-                closeByReference(shipmentIdentifier.getBoxCode());
-            } else {
-                externalRef = shipmentIdentifier.getExternalRef();
-                Intrinsics.checkNotNull(externalRef);
-                closeByKey(externalRef);
-            }
-        }
+        runByFirstUsableKey(shipmentIdentifier, this::closeById, this::closeByReference, this::closeByKey);
     }
 
     public abstract void clearAll();
@@ -180,20 +180,7 @@
      */
     public final void removeShipment(ShipmentIdentifier shipmentIdentifier) {
         Intrinsics.checkNotNullParameter(shipmentIdentifier, "shipmentIdentifier");
-        String shipmentId = shipmentIdentifier.getShipmentId();
-        String externalRef;
-        if (shipmentId != null && !StringsKt.isBlank(shipmentId)) {
-            removeById(shipmentIdentifier.getShipmentId());
-        } else {
-            String boxCode = shipmentIdentifier.getBoxCode();
-            if (boxCode != null && !StringsKt.isBlank(boxCode)) {
-                removeByReference(shipmentIdentifier.getBoxCode());
-            } else {
-                externalRef = shipmentIdentifier.getExternalRef();
-                Intrinsics.checkNotNull(externalRef);
-                removeByKey(externalRef);
-            }
-        }
+        runByFirstUsableKey(shipmentIdentifier, this::removeById, this::removeByReference, this::removeByKey);
     }
 
     public abstract LiveData observeAll();
@@ -213,20 +200,10 @@
     public final void updateDate(ShipmentIdentifier shipmentIdentifier, Date date) {
         Intrinsics.checkNotNullParameter(shipmentIdentifier, "shipmentIdentifier");
         Intrinsics.checkNotNullParameter(date, "date");
-        String shipmentId = shipmentIdentifier.getShipmentId();
-        String externalRef;
-        if (shipmentId != null && !StringsKt.isBlank(shipmentId)) {
-            updateDateById(shipmentIdentifier.getShipmentId(), date);
-        } else {
-            String boxCode = shipmentIdentifier.getBoxCode();
-            if (boxCode != null && !StringsKt.isBlank(boxCode)) {
-                updateDateByReference(shipmentIdentifier.getBoxCode(), date);
-            } else {
-                externalRef = shipmentIdentifier.getExternalRef();
-                Intrinsics.checkNotNull(externalRef);
-                updateDateByKey(externalRef, date);
-            }
-        }
+        runByFirstUsableKey(shipmentIdentifier,
+                key -> updateDateById(key, date),
+                key -> updateDateByReference(key, date),
+                key -> updateDateByKey(key, date));
     }
 
     protected abstract void updateDestinationById(String destination, String shipmentId);
@@ -242,20 +219,10 @@
     public final void updateDestination(String destination, ShipmentIdentifier shipmentIdentifier) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(shipmentIdentifier, "shipmentIdentifier");
-        String shipmentId = shipmentIdentifier.getShipmentId();
-        String externalRef;
-        if (shipmentId != null && !StringsKt.isBlank(shipmentId)) {
-            updateDestinationById(destination, shipmentIdentifier.getShipmentId());
-        } else {
-            String boxCode = shipmentIdentifier.getBoxCode();
-            if (boxCode != null && !StringsKt.isBlank(boxCode)) {
-                updateDestinationByReference(destination, shipmentIdentifier.getBoxCode());
-            } else {
-                externalRef = shipmentIdentifier.getExternalRef();
-                Intrinsics.checkNotNull(externalRef);
-                updateDestinationByKey(destination, externalRef);
-            }
-        }
+        runByFirstUsableKey(shipmentIdentifier,
+                key -> updateDestinationById(destination, key),
+                key -> updateDestinationByReference(destination, key),
+                key -> updateDestinationByKey(destination, key));
     }
 
     protected abstract void updateStatusById(String status, String shipmentId);
@@ -270,21 +237,9 @@
      */
     public final void updateStatus(String status, ShipmentIdentifier shipmentIdentifier) {
         Intrinsics.checkNotNullParameter(shipmentIdentifier, "shipmentIdentifier");
-        String shipmentId = shipmentIdentifier.getShipmentId();
-        String externalRef;
-        if (shipmentId != null && !StringsKt.isBlank(shipmentId)) {
-            updateStatusById(status, shipmentIdentifier.getShipmentId());
-        } else {
-            String boxCode = shipmentIdentifier.getBoxCode();
-            if (boxCode != null && !StringsKt.isBlank(boxCode)) {
-                updateStatusByReference(status, shipmentIdentifier.getBoxCode());
-            } else {
-                externalRef = shipmentIdentifier.getExternalRef();
-                // Same fallback as the other updates: a null external reference throws here, after
-                // the shipment id and box code were found unusable.
-                Intrinsics.checkNotNull(externalRef);
-                updateStatusByKey(status, externalRef);
-            }
-        }
+        runByFirstUsableKey(shipmentIdentifier,
+                key -> updateStatusById(status, key),
+                key -> updateStatusByReference(status, key),
+                key -> updateStatusByKey(status, key));
     }
 }
